In the sign-up step of the sport picker, Next works before the sport list has arrived and after it has failed to load. It then saves an empty selection, and the user goes on to the home screen without ever having seen a sport. Next also stays tappable while a save is running, so the same save can be sent twice. In sign-up, Next should be unavailable while the list loads or a save runs. When there is no list because loading failed, the message should say so and Next should load it again. Profile editing must behave as it does now.

The click listener on btnnextOnSelectedSports has two branches. With a sportIPlay argument it pops the back stack. Without one it walks data, collects the ids of the selected items and posts them to the profile at once. Nothing in the second branch asks whether data has ever been filled. The request for the sport list is only started after the listener is set, and its answer arrives later through the callbacks, so there is always a stretch in which the button is live and the list is empty.

A concrete case makes it plain. The sign-up step opens and the user taps Next while the list is still on its way. data holds no items, the loop adds nothing, and the body sent is {"sports_i_play":[]}. The header comment says that a successful save opens the home screen in a fresh task, so the user is carried past the last step with no sports and no way back to it. That request is well formed and looks just like a deliberate choice of nothing.

The failure case is worse, because it does not depend on timing. If the list answer has status 0 instead of 1, or the request itself fails, the present code shows "Something Went Wrong" and leaves everything else alone. The grid has nothing to pick from, nothing asks for the list again, and the only thing left to press is Next, which sends the same empty array. What the user needs there is a second attempt at loading, and the step offers none.

The third gap is the save itself. The listener creates a new ServerRequest on every tap. With sports "3" and "7" selected, two quick taps send {"sports_i_play":["3","7"]} twice. The content is the same, so the stored result is probably the same too, but each success would start the home screen again. It belongs with the other two because the cause is shared: Next does not know what the step is waiting for.

So I want the fragment to remember two things: where the list stands (loading, failed or ready) and whether a save is running. I keep them apart rather than folding saving into the same enum. A list answer can turn up late if the view is created again while an earlier request is still open, and with a single state it would overwrite the record of a running save and make Next tappable again. With a separate flag it cannot.

A simpler option is to check data.isEmpty() in the listener and refuse to post. That does not tell a list that is still loading from one that failed, so it cannot decide between waiting and trying again. It would also trap the user if the server ever answered with status 1 and an empty list, which today can be saved like any other. With an explicit state that answer counts as ready, and Next still posts the empty array.

For the retry I reuse Next instead of adding a control. A separate button would need a layout change, and loading the list is what Next needs before it can do its job anyway. The message has to say so, because a button that silently reloads would be puzzling. In sign-up with no list the toast becomes "Could not load the sports. Tap Next to try again". A failed save keeps the old text, and so does every failure in profile editing.

While Next is unavailable I disable the view, which stops its clicks, and also draw it at half alpha. I do not know whether the layout gives that button a disabled look, and without one a dead button would seem broken. I leave its label alone, since I only hold it as a View and should not assume it is a text widget. One method sets both properties from the two fields, so the button cannot drift from the state.

Profile editing has to stay out of this. MyEditProfile opens the picker with the sports already played, and there Next only goes back, which needs neither a list nor a save. The mode is still decided by whether the sportIPlay argument is present; I just keep the result in a field, because the callbacks need it too. In that mode the button is always enabled and onNext pops back before it looks at the list state, so a user whose list fails can still leave.

There is one subtle case in a failed load. data is a field of the fragment and the grid is handed the same adapter each time, so if the view is rebuilt and the second load fails, the earlier list is still there. Sending the user off to reload would be wrong when there are sports on the grid to save. So a failure only counts as failed when data is empty; otherwise the state goes back to ready, the toast is the general one, and Next saves as before.

Order matters when a request starts. ServerRequest starts its work from the constructor, and I have not checked whether it can report an error before the constructor returns, for example with no connection. Both the loading state and the saving flag are therefore set, and the button updated, before the request is created. A callback that comes straight back then has the last word, instead of being overwritten by a line that runs after it and leaves Next disabled for good.

When a save fails, the flag is lowered and Next comes back, with the picks still in data, so another tap sends them again. When a save succeeds I leave the flag up on purpose: the home screen is about to replace this one, and a tap in between should not post a second time. The request body, its tag and the address do not change, so the server sees the same message for the same picks.

Tests can drive the callbacks directly. In sign-up, Next should be disabled right after the view is created, enabled after a status 1 list, and a tap should then send exactly one profile post and disable it again. After an error tagged sport_list with no data, Next should be enabled, and a tap should start another list request and no post. After an error tagged edit_profile_post, the next tap should post the same ids. In editing, Next should be enabled throughout and only pop back. The header comment and the note on the sign-up newInstance both describe Next as simply saving, so they need the new condition as well.

@@ -3,7 +3,9 @@
  * sports played (profile editing) or with the sign-up details. Both modes load the full sport list
  * into the shared SportAdapter. When the sports played are given, they are handed to the adapter
  * first. On Next the editing mode just pops back. The sign-up mode posts the selected sports to
- * the user's profile and, on success, opens the home screen in a fresh task.
+ * the user's profile and, on success, opens the home screen in a fresh task. In that mode Next is
+ * disabled while the sport list loads or a save runs, and when there is no list because loading
+ * failed, Next loads it again instead of saving.
  */
 package com.garbeza.upca.fragment;
 
@@ -50,6 +52,16 @@
     private final SportsIPlaySelectionActivity.SportAdapter adapter = new SportsIPlaySelectionActivity.SportAdapter();
     private final List<SportListResponse.SportItem> data = new ArrayList<>();
 
+    /** FAILED means that there is no list to pick from; an empty list from the server is READY. */
+    private enum ListState { LOADING, FAILED, READY }
+
+    private View nextButton;
+    private ListState listState = ListState.LOADING;
+    /** True from the profile post until it fails. It stays true on success, as the home screen follows. */
+    private boolean saving;
+    /** True when the sports played were given, so Next only goes back. */
+    private boolean editing;
+
     public static SportsiPlayFragment newInstance(List<EditProfileResponse.Profile.SelectedSport> sportsIPlay) {
         SportsiPlayFragment fragment = new SportsiPlayFragment();
         Bundle args = new Bundle();
@@ -60,7 +72,7 @@
 
     /**
      * Sign-up mode: these values are stored but never read by this fragment. No sportIPlay key is
-     * set, so Next saves the selection.
+     * set, so Next saves the selection once the sport list has loaded.
      */
     public static SportsiPlayFragment newInstance(String firstName, String lastName, String dateOfBirth, String password, String gender) {
         SportsiPlayFragment fragment = new SportsiPlayFragment();
@@ -89,25 +101,51 @@
             // The sports played go to the adapter before the sport list has arrived.
             adapter.setSportsIplays(sportsIPlay);
         }
-        view.findViewById(R.id.btnnextOnSelectedSports).setOnClickListener(v -> {
-            // Whether the sportIPlay argument is present is what picks the mode.
-            if (sportsIPlay != null) {
-                getFragmentManager().popBackStack();
-            } else {
-                // The ids of items whose isSelected flag is set are collected in grid order.
-                JSONArray sports = new JSONArray();
-                for (SportListResponse.SportItem sport : data) {
-                    if (sport.isSelected()) sports.put(sport.getSportId());
-                }
-                // The body is a JSON object holding one array. For example, with ids "3" and "7"
-                // selected it is {"sports_i_play":["3","7"]}, and with none selected it is
-                // {"sports_i_play":[]}.
-                new ServerRequest(getContext(), Request.Method.POST, UserUrls.ownProfileUrl(), "edit_profile_post", this,
-                        RequestHelper.getHeaders(), "{\"sports_i_play\":" + sports + "}");
-            }
-        });
+        // Whether the sportIPlay argument is present is what picks the mode.
+        editing = sportsIPlay != null;
+        nextButton = view.findViewById(R.id.btnnextOnSelectedSports);
+        nextButton.setOnClickListener(v -> onNext());
+        loadSportList();
+        return view;
+    }
+
+    private void onNext() {
+        if (editing) {
+            getFragmentManager().popBackStack();
+        } else if (listState == ListState.FAILED) {
+            loadSportList();
+        } else {
+            saveSports();
+        }
+    }
+
+    private void loadSportList() {
+        // Set before the request is made, so that a callback during its creation has the last word.
+        listState = ListState.LOADING;
+        updateNextButton();
         new ServerRequest(getContext(), Request.Method.GET, SessionHelper.getSportList(), "sport_list", this, RequestHelper.getHeaders());
-        return view;
+    }
+
+    private void saveSports() {
+        // The ids of items whose isSelected flag is set are collected in grid order.
+        JSONArray sports = new JSONArray();
+        for (SportListResponse.SportItem sport : data) {
+            if (sport.isSelected()) sports.put(sport.getSportId());
+        }
+        saving = true;
+        updateNextButton();
+        // The body is a JSON object holding one array. For example, with ids "3" and "7"
+        // selected it is {"sports_i_play":["3","7"]}, and with none selected it is
+        // {"sports_i_play":[]}.
+        new ServerRequest(getContext(), Request.Method.POST, UserUrls.ownProfileUrl(), "edit_profile_post", this,
+                RequestHelper.getHeaders(), "{\"sports_i_play\":" + sports + "}");
+    }
+
+    /** Going back is always possible; saving has to wait for the list and for a running save. */
+    private void updateNextButton() {
+        boolean enabled = editing || (listState != ListState.LOADING && !saving);
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -118,7 +156,22 @@
     @Override
     public void onRequestError(String tag, VolleyError error, boolean serverAnswered) {
         progressBar.setVisibility(View.GONE);
-        showToast("Something Went Wrong");
+        if (tag.equals("edit_profile_post")) {
+            // The picks are still in data, so Next can send them again.
+            saving = false;
+            updateNextButton();
+            showToast("Something Went Wrong");
+        } else {
+            onSportListFailed();
+        }
+    }
+
+    /** A list from an earlier load is still on the grid and can be saved; only without one is the step stuck. */
+    private void onSportListFailed() {
+        listState = data.isEmpty() ? ListState.FAILED : ListState.READY;
+        updateNextButton();
+        showToast(!editing && listState == ListState.FAILED
+                ? "Could not load the sports. Tap Next to try again" : "Something Went Wrong");
     }
 
     @Override
@@ -139,8 +192,10 @@
             data.addAll(sportResponse.getData());
             // Passes the refilled data list to the adapter.
             adapter.setSportData(data);
+            listState = ListState.READY;
+            updateNextButton();
         } else {
-            showToast("Something Went Wrong");
+            onSportListFailed();
         }
     }
 }
